A message goes to the channel as one frame that either fits or does not, yet callers cannot find out beforehand how many bytes it will take. Let any caller ask a message for its size on the wire, so oversized messages can be spotted before sending.

At present write works out the size of the frame for itself: it sums the lengths of from, to and text into totalLen and allocates 16 + totalLen bytes. That number never goes back to the caller. The comment above the allocation says the single channel write either fits or leaves nothing of the message behind, so size decides whether a send can work at all. Client.sendMessage branches on the boolean from write, which means a caller learns of a poor fit only after trying.

I add a public getFrameLength that returns the size in bytes, and I make write allocate its buffer from the same method. A caller could add up the three getters and 16 on its own, but then the layout of the frame would be known in a second place and could drift. Having write also refuse messages above some limit is another option, but the room available belongs to the channel, not to the message, so I leave that decision to callers. The bare 16 becomes a named constant, since it stands for four ints: the total and one length per field.

With from "ann", to "bob" and text "hello", totalLen is 11 and the present allocation is 27 bytes, but nobody outside write can ask for it. With the new lines getFrameLength returns 27 and the allocation is still 27. Three empty strings give 16. The total placed at the front of the frame stays the character count, 11 in the first example, so the wire format does not move. A null field makes write fail on length() today, and the new method fails in the same way.

The size counts one byte per character, matching the buff array that write sizes by totalLen, so it must not be replaced by a UTF-8 length. A test should pass a message to write with a recording channel and check that the byte count it receives equals getFrameLength, for ordinary fields and for empty ones.

@@ -44,12 +44,28 @@
 
     // Write-support
 
+    // Bytes in a frame besides the characters: the total length and the three field lengths.
+    private static final int FRAME_OVERHEAD = 4 * 4;
+
+    /**
+     * Returns the size in bytes of the frame that write builds for this message. A channel whose
+     * buffer is smaller than this can never take the message.
+     */
+    public final int getFrameLength() {
+        return FRAME_OVERHEAD + getCharCount();
+    }
+
+    // Each character takes one byte in the frame.
+    private int getCharCount() {
+        return from.length() + to.length() + text.length();
+    }
+
     boolean write(IChannel chan) {
-        int totalLen = from.length() + to.length() + text.length();
+        int totalLen = getCharCount();
         byte buff[] = new byte[totalLen];
         // The frame is built whole and goes to the channel in one write, which either fits or
         // leaves nothing of this message in the channel's buffer.
-        java.nio.ByteBuffer frame = java.nio.ByteBuffer.allocate(16 + totalLen);
+        java.nio.ByteBuffer frame = java.nio.ByteBuffer.allocate(getFrameLength());
 
         try {
             frame.putInt(totalLen);
